The hotel chat's check of when messages may be sent only tries days at the edges of the allowed period. A rule that shuts guests out in the middle of a long stay would still pass. The dates handed to the check are also the same for every trip event, so looking up the wrong booking goes unnoticed. We want the tests to show that sending is allowed on every day from three days before check-in to two days after check-out, on no day near that period, and according to the stay of the event asked about.

The class comment states the window rule as a span: messages can be sent from three days before check-in to two days after check-out. The test by that name checks it at the borders. Its comment describes check-in three days ahead as the earliest open case and four days ahead as closed, and its last assertion takes a stay from six days ago to three days ago and expects it closed. Borders are the right place to start, but a span also has an inside, and that is where guests do most of their writing.

The gap is easiest to see with a wrong rule that looks reasonable. Suppose the check opens whenever today is within three days of check-in or within two days of check-out, in either direction. Check-in three days ahead is open under that rule. The stay from six days ago to three days ago is closed, since both dates are too far off. Yet a guest on day 10 of a 31-night stay is 10 days from check-in and 21 from check-out, and is wrongly refused.

The second gap is in the stand-in for the trip source. StayDates holds one check-in and one check-out, and getTripEventCheckInCheckOut returns that pair whatever tripEventId it receives. Its own comment says so. If the repository passes the wrong id, or answers a second event with the first one's dates, the windowOpen helper has no means of noticing, because it builds a fresh repository around a single stay and asks about a single fixed event.

For the inside of the span I want a sweep and not another handful of picked dates. I count days from check-in, so check-in is day 0 and a stay of n nights checks out on day n. The rule then reads as day -3 to day n + 2 with no holes. A helper tries each day in turn, collects the open ones, and the test compares that list with the expected run. A hole, a late start and an early end all show up in one comparison.

The sweep has to go past the borders as well, or it could only prove that the window is open and never that it closes. I start a week before check-in and stop a week after check-out. For one night that means days -7 to 8, with an expected answer of -3 to 3, which is seven open days. Day -4 and day 4 are both tried and must be missing from the list, so the sweep repeats the border rule for a different length of stay.

The choice of lengths matters. With one night, the wrong rule above gives days -3 to 3 from the check-in half alone, and the check-out half adds nothing new, so its answer equals the correct one. A short stay cannot expose it. With 31 nights the correct list runs from -3 to 33, while the wrong rule yields -3 to 3 and then 29 to 33, leaving out days 4 to 28. Thirty-one nights also always end in a different month from the one they start in, since no month is longer, so a comparison of bare day numbers gets caught too.

I could instead assert inside the loop, day by day, with the expected value worked out from the same bounds. That stops at the first wrong day and needs a condition in the test that mirrors the rule being tested. Comparing two lists keeps the expectation as two plain numbers, and a failure prints the whole set of open days, which says at once whether the window is shifted, cut short or broken in the middle.

For the event id, StayDates becomes a small table from event id to a pair of dates, filled by a chained call. A single repository can then hold several stays. The new case gives 880001 a stay that ended seven days ago, 880002 one that began yesterday and ends tomorrow, and 880003 one that starts in 20 days. The expected answers are closed, open, closed. Under the present stand-in such a case cannot be written, because there is room for only one pair.

The order of those three questions is deliberate. A repository that keeps its first answer says closed for 880002 and fails there. One that somehow sticks with the second says open for 880003 and fails on the last assertion. All three go to the same instance, so this also covers state carried between events, which a new repository for each question would hide.

An event the table does not know has to be an error and not a quiet default. I throw IllegalArgumentException with the id in its text, in line with the other methods of the stand-in, which throw when something unexpected is asked. An empty Maybe is the alternative, but the repository may well treat it as an ordinary case, and the cause would be harder to find. If the repository turned the exception into a closed window, the cases that expect an open one would still fail.

The existing two-date windowOpen keeps its signature, so the border assertions remain as they stand. It now puts its one stay under 880001 and asks for 880001, giving the repository the same pair as before. The construction moves into a helper of its own with the same Koin dependencies in the same order, so both kinds of case build the repository in one place. The comment saying that StayDates ignores the id becomes false and has to be mended.

All three window tests rest on the out-of-window flag being false. Repeating the override with its string key in each would invite a typo that silently leaves the flag at its default, so I gather it in one helper that every window test calls first. clearFeatureOverrides still removes it after each test, and only its comment needs to speak of several window tests. The file header changes for the same reason.

The clock deserves a thought. The repository probably reads today's date itself, so a run that crosses midnight between my reading and its own is off by a day. The present test has that exposure already. In the sweep I read LocalDate.now() anew for each day tried instead of once at the start, which keeps the two readings close together even though the long stay makes 46 checks. Removing the risk entirely would need a clock passed into the repository, which is beyond what a test can arrange here.

Two things I leave alone on purpose. I add no case for the flag set to true, because nothing here says what the window should do then, and a guess would pin behaviour nobody has stated. I also do not test a stay without dates, for the same reason. What remains to be checked is that the window check takes its dates only from the trip source for ids such as 880002 and 880003. The stand-in's comment says nothing else is asked of it, so that is probably so.

@@ -3,9 +3,10 @@
  * under Robolectric. Database reads and writes go through onIo, which runs each call on a fresh
  * worker thread and waits for its result. Sends finish in the background, so the delivery test
  * polls each queued row through settled until its status stops being QUEUED or SENDING. The window
- * test builds the repository by hand with StayDates standing in for the trip source. It also
- * overrides a feature flag, which clearFeatureOverrides removes after every test so the override
- * cannot leak into later tests.
+ * tests build the repository by hand with StayDates standing in for the trip source, which can
+ * hold a stay for each of several events. openDays moves today across a stay and gives back every
+ * day on which sending is allowed. The window tests also override a feature flag, which
+ * clearFeatureOverrides removes after every test so the override cannot leak into later tests.
  */
 package com.pelratra.android.kayakhotels.chat;
 
@@ -35,7 +36,10 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +60,8 @@
 /**
  * The rules the hotel chat's sending rests on: the send queue goes out oldest first, a message the server
  * refuses ends as not sent while an accepted one takes the server's id, and messages can be sent from three
- * days before check-in to two days after check-out.
+ * days before check-in to two days after check-out, on every day between, going by the stay of the event
+ * they belong to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class)
@@ -65,7 +70,7 @@
     @After
     public void clearFeatureOverrides() {
         // Runs after every test, including those that set no override, so the flag set in the
-        // window test never reaches another test.
+        // window tests never reaches another test.
         FeatureManager.getInstance().clearOverrides();
     }
 
@@ -112,9 +117,7 @@
 
     @Test
     public void messagesCanBeSentFromThreeDaysBeforeCheckInToTwoDaysAfterCheckOut() {
-        // Sets this flag to false for this test only; the window checks below rest on that
-        // setting.
-        FeatureManager.getInstance().addOverride("feature.mob-hotel-messaging-out-of-window", false);
+        keepSendingToTheWindow();
         LocalDate today = LocalDate.now();
         // Check-in 3 days ahead is the earliest open case; moving it to 4 days ahead on the next
         // line closes the window.
@@ -126,16 +129,79 @@
         assertFalse(windowOpen(today.minusDays(6), today.minusDays(3)));
     }
 
+    @Test
+    public void theWindowIsOpenOnEveryDayBetweenItsEdges() {
+        keepSendingToTheWindow();
+        // Days are counted from check-in, so a stay of n nights checks out on day n and its window
+        // runs from day -3 to day n + 2.
+        assertEquals(days(-3, 3), openDays(1));
+        // In a long stay most days are far from both check-in and check-out, and 31 nights always
+        // end in another month than they began.
+        assertEquals(days(-3, 33), openDays(31));
+    }
+
+    @Test
+    public void theWindowFollowsTheStayOfTheEventAskedFor() {
+        keepSendingToTheWindow();
+        LocalDate today = LocalDate.now();
+        // One repository knows all three stays: one long over, one under way, one far ahead.
+        ChatMessageRepositoryImpl chat = chatWith(new StayDates()
+                .add("880001", today.minusDays(10), today.minusDays(7))
+                .add("880002", today.minusDays(1), today.plusDays(1))
+                .add("880003", today.plusDays(20), today.plusDays(23)));
+        // The open stay is asked for between the closed ones, so an answer carried over from the
+        // event before would be wrong each time.
+        assertFalse(windowOpen(chat, "880001"));
+        assertTrue(windowOpen(chat, "880002"));
+        assertFalse(windowOpen(chat, "880003"));
+    }
+
+    /** Holds sending to the window for the test that calls this. */
+    private static void keepSendingToTheWindow() {
+        // The flag stays false until clearFeatureOverrides runs; every window check rests on that
+        // setting.
+        FeatureManager.getInstance().addOverride("feature.mob-hotel-messaging-out-of-window", false);
+    }
+
+    /** The days, counted from check-in, on which a stay of this many nights lets messages be sent. */
+    private static List<Integer> openDays(int nights) {
+        List<Integer> open = new ArrayList<>();
+        // Tries a week on either side of the stay as well, so days wrongly open outside the window
+        // are found too.
+        for (int day = -7; day <= nights + 7; day++) {
+            // Today is read anew for each day tried, to stay close to the check's own reading.
+            LocalDate checkIn = LocalDate.now().minusDays(day);
+            if (windowOpen(checkIn, checkIn.plusDays(nights))) open.add(day);
+        }
+        return open;
+    }
+
+    /** Every day from the first to the last, both included. */
+    private static List<Integer> days(int first, int last) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = first; day <= last; day++) {
+            days.add(day);
+        }
+        return days;
+    }
+
     private static boolean windowOpen(LocalDate checkIn, LocalDate checkOut) {
+        return windowOpen(chatWith(new StayDates().add("880001", checkIn, checkOut)), "880001");
+    }
+
+    private static boolean windowOpen(ChatMessageRepositoryImpl chat, String eventId) {
+        // Blocks until the check emits its result for the event.
+        return chat.isMessageSendingWindowOpen(eventId).blockingGet();
+    }
+
+    private static ChatMessageRepositoryImpl chatWith(StayDates stays) {
         // Built directly instead of through Koin so StayDates can feed in the dates; every other
         // dependency is the shared Koin instance.
-        ChatMessageRepositoryImpl chat = new ChatMessageRepositoryImpl(RuntimeEnvironment.getApplication(),
+        return new ChatMessageRepositoryImpl(RuntimeEnvironment.getApplication(),
                 KoinJavaComponent.get(ExtendedAppConfig.class), KoinJavaComponent.get(TripDetailsDao.class),
-                KoinJavaComponent.get(KayakHotelsRoomDatabase.class), new StayDates(checkIn, checkOut),
+                KoinJavaComponent.get(KayakHotelsRoomDatabase.class), stays,
                 KoinJavaComponent.get(SchedulerProvider.class), KoinJavaComponent.get(StringLiveData.class),
                 KoinJavaComponent.get(ObjectLiveData.class));
-        // Blocks until the check emits its result for the fixed event id that StayDates ignores.
-        return chat.isMessageSendingWindowOpen("880001").blockingGet();
     }
 
     private static KayakHotelsChatQueuedMessageBody queued(String eventId, String text, ZonedDateTime at) {
@@ -168,21 +234,23 @@
         return Executors.newSingleThreadExecutor().submit(work).get(10, TimeUnit.SECONDS);
     }
 
-    /** The stay's dates as the trips give them to the chat; nothing else is asked. */
+    /** Each event's stay dates as the trips give them to the chat; nothing else is asked. */
     private static final class StayDates implements com.pelratra.android.kayakhotels.chat.messages.ChatRepository {
-        private final LocalDate checkIn;
-        private final LocalDate checkOut;
-
-        StayDates(LocalDate checkIn, LocalDate checkOut) {
-            this.checkIn = checkIn;
-            this.checkOut = checkOut;
+        private final Map<String, Pair<LocalDate, LocalDate>> stays = new HashMap<>();
+
+        /** Gives the event a stay with these dates. */
+        StayDates add(String tripEventId, LocalDate checkIn, LocalDate checkOut) {
+            stays.put(tripEventId, new Pair<>(checkIn, checkOut));
+            return this;
         }
 
         @Override
         public Maybe<Pair<LocalDate, LocalDate>> getTripEventCheckInCheckOut(String tripEventId) {
-            // Answers the same pair for every event id, so the window check depends only on the
-            // dates given to the constructor.
-            return Maybe.just(new Pair<>(checkIn, checkOut));
+            // Answers only for the events that were added, so a check that asks for the wrong one
+            // does not get some other stay's dates unnoticed.
+            Pair<LocalDate, LocalDate> stay = stays.get(tripEventId);
+            if (stay == null) throw new IllegalArgumentException("No stay for event " + tripEventId);
+            return Maybe.just(stay);
         }
 
         @Override
